When a WeChat share finishes, the local broadcast carries only a 1 or a 0. A user who backs out of the share and a share that really failed both arrive as 0, so the app cannot react differently, for example by staying quiet on a cancel. The broadcast should also say whether the user cancelled, and pass on WeChat's own error code and message. The existing 1/0 result must stay exactly as it is.

In the share branch of onResp, any errCode other than BaseResp.ErrCode.ERR_OK calls sendShareResult(0), and ERR_OK calls sendShareResult(1). sendShareResult builds an intent with the action THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE and a single SHARE_RESULT int extra, then sends it through LocalBroadcastManager. The BaseResp is dropped before the broadcast is built. Its errCode and errStr hold the only information that separates a cancel from a real failure. The branch comment already admits that a user cancel is broadcast as 0.

I want the share result to carry that information while SHARE_RESULT keeps its current meaning. Receivers already inside the app probably read SHARE_RESULT, and some may persist or compare it, so I will not turn it into a three-state value. The broadcast gains three more extras: SHARE_ERR_CODE with the raw errCode, SHARE_CANCELLED which is true only when errCode equals ERR_USER_CANCEL, and SHARE_ERR_MSG with errStr. The cancel flag spares receivers from importing SDK constants just to test for a cancel. The raw code stays available for anything finer, such as ERR_SENT_FAILED.

sendShareResult(int) is public and final, so code elsewhere may call it. I keep that signature and have it delegate to a new sendShareResult(int, BaseResp) with a null response. For a null response the extras are skipped and the broadcast is identical to today's. The share branch of onResp switches to the two-argument form for both outcomes. I also update the branch comment, which otherwise implies that 0 is all a receiver ever learns. Passing the whole BaseResp instead of separate code and message arguments keeps the call sites short. It also puts the decision about what to forward in one place.

Edge cases: errStr is often null from the SDK. putExtra with a null String stores a null, and getStringExtra then returns null, which is acceptable. Receivers that read SHARE_ERR_CODE from a broadcast sent through the old one-argument path get their own default value from getIntExtra. That is why the cancel flag is a separate boolean and not something derived from a missing code. Nothing about finishing the activity or the order of calls in the share branch changes.

Take a user who cancels the share. Today the receiver gets SHARE_RESULT 0 and nothing else. Afterwards it gets SHARE_RESULT 0, SHARE_ERR_CODE equal to ERR_USER_CANCEL, SHARE_CANCELLED true, and SHARE_ERR_MSG holding whatever errStr the SDK supplied. A successful share still gives SHARE_RESULT 1, and now also SHARE_ERR_CODE equal to ERR_OK with SHARE_CANCELLED false. A test should pin down four things: the cancel and failure cases both keep SHARE_RESULT 0 but differ in SHARE_CANCELLED, success keeps 1, and the one-argument method still sends a broadcast without the new extras.

@@ -198,14 +198,15 @@
                 fixedRatio(0.70040005F, 0.8115713F, 0.987573420273533);
 
                 // Any code other than ERR_OK, including a user cancel, is broadcast as 0; only
-                // ERR_OK gives 1.
+                // ERR_OK gives 1. The raw error code, a cancel flag and the error text travel
+                // alongside, so receivers can tell a user cancel from a real failure.
                 if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
                     fixedRatio(0.04996842F, 0.24451458F, 0.7967445764427108);
 
-                    sendShareResult(0);
+                    sendShareResult(0, resp);
                     finish();
                 } else {
-                    sendShareResult(1);
+                    sendShareResult(1, resp);
                     fixedCode();
 
                     finish();
@@ -251,12 +252,26 @@
      * 微信分享后通过本地广播返回分享结果
      */
     public final void sendShareResult(int result) {
+        sendShareResult(result, null);
+    }
+
+    /**
+     * 微信分享后通过本地广播返回分享结果，附带微信返回的错误码、是否取消以及错误信息。
+     * resp 为 null 时只发送 SHARE_RESULT。
+     */
+    public final void sendShareResult(int result, @Nullable BaseResp resp) {
         Intent intent = new Intent();
 
         fixedCode();
 
         intent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
         intent.putExtra("SHARE_RESULT", result);
+        if (resp != null) {
+            intent.putExtra("SHARE_ERR_CODE", resp.errCode);
+            intent.putExtra("SHARE_CANCELLED", resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+            // errStr is often null; receivers then get null from getStringExtra.
+            intent.putExtra("SHARE_ERR_MSG", resp.errStr);
+        }
 
         // Local broadcasts stay inside this app's process, so only receivers registered with
         // LocalBroadcastManager for this action get the 1 or 0 result.
